Every Wi-Fi broadcast goes through WiFiManager's receiver on the main thread, and each one pays for work that is often wasted. The receiver takes a class-wide lock just to fetch the already-built singleton. For broadcasts other than Wi-Fi state changes, it asks the connectivity service for the network state even when no listener is registered. That answer is then thrown away. Broadcasts that arrive with no listener should cost next to nothing, and fetching the singleton should not lock once it exists. What listeners receive must stay exactly as it is today.

The receiver's onReceive runs on every Wi-Fi broadcast the app is registered for, so it is the hot path of this class. Each call first goes through getInstance, which is declared static synchronized. That means every broadcast takes the lock on WiFiManager.class, even though the instance is created once and never changes after that. The same lock is also taken on every screen call to getInstance, so a broadcast and a fragment refresh can contend for nothing.

After getting the manager, onReceive works out the boolean. For WIFI_STATE_CHANGED_ACTION it only reads an int extra. For every other action it calls manager.isConnected(), which calls connectivityManager.getNetworkInfo(TYPE_WIFI), a binder round trip into the system process. Only after that does it check whether wifiStateListener is null. The header comment already says broadcasts that arrive before any listener is set are dropped. So in the window before MainActivity calls setWifiStateListener, the receiver does a cross-process query whose result goes nowhere.

The fix has two parts, and both rest on what this class does. The first is making the singleton lookup lock-free once the instance exists. I make the instance field volatile and turn getInstance into a double-checked lookup. It reads the field into a local, returns it if it is non-null, and only otherwise enters a synchronized block on WiFiManager.class. Inside the block it reads again and creates the manager from the application context. The lock object stays the same class monitor that the synchronized static method used, so creation is still serialized exactly as before. The volatile write makes sure another thread never sees a partly built WiFiManager with null final fields. Strictly, final fields already give that guarantee, but volatile also makes the reset in the test support visible to all threads.

The second part moves the listener check to the front of onReceive. The receiver reads manager.wifiStateListener once into a local. If it is null, the receiver returns before it reads the action, parses extras or asks the connectivity service. If it is non-null, it computes enabled as now and calls the same listener it checked. Reading the slot once also removes the double field read in the current check-then-call. Until now, a listener replaced between the null check and the call could be skipped or swapped mid-broadcast.

I considered using the NetworkInfo extra that some connectivity broadcasts carry instead of asking the service. The existing comment says deliberately that other actions ignore the intent's content and ask the service again. A stale or missing extra would change what listeners see. That would change behaviour, which is not the goal here, so the service query stays for the listener-present case. I also considered suppressing repeated identical values to the listener. That would change how many callbacks MainActivity gets, which callers would notice, so it is out too.

Two examples show the effect. Take a network state broadcast that arrives before setWifiStateListener has run. Today getInstance takes the class lock, isConnected makes the getNetworkInfo call, and the result is discarded because wifiStateListener is null. With the new lines, getInstance does one volatile read and returns. The listener local is null, and onReceive returns with no binder call. Now take a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED while MainActivity is registered. Today and after the change, enabled is true and onWifiEnabled(true) is called once on that listener. With WIFI_STATE_ENABLING it is false in both cases.

There is one edge case. If isConnected ever threw, for instance because of a missing network-state permission, the current code would throw even when nobody is listening. Now it only runs when a listener exists. That is a narrowing of failures, not a new one. The first call to getInstance still creates the manager from getApplicationContext(), so SafetyCheckActivity and HomeFragment passing an activity context and the others passing the application context keep working unchanged. The public instance field keeps its name and type. The test support that assigns it null still compiles, and the next getInstance call rebuilds the manager under the lock.

Making wifiStateListener volatile as well would not speed anything up. setWifiStateListener is called from the activity and broadcasts are most likely delivered on the main thread too. So I leave that field as it is and only update its comment to say the receiver reads it once per broadcast. The class comment and the receiver's comment both describe when work happens. I adjust them so they say that a broadcast with no listener skips the intent and the service.

A test should pin down a few things. First, getInstance returns the same object across calls and a new one after the test support resets the field. Second, a broadcast with no listener set makes no call into the connectivity service, which a mocked ConnectivityManager can verify with no interactions. Third, with a listener set, WIFI_STATE_ENABLED gives true, ENABLING and a missing extra give false, and a non-state action gives whatever isConnected reports. It should also check that a later setWifiStateListener call replaces the older listener for the next broadcast.

Nothing else in the class needs to change. isConnected and getWifiInfo keep their behaviour for the screens that call them directly. The receiver's only observable differences are that it does less work when unheard and no longer locks to reach the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide wrapper around the system Wi-Fi and connectivity services and sends every
- * Wi-Fi broadcast to a single listener. The receiver gets the singleton through getInstance and
- * works out one boolean from the broadcast. It calls the listener only when one is set. A newer
- * setWifiStateListener call replaces the older listener, and broadcasts that arrive before any
- * listener is set are dropped.
+ * Wi-Fi broadcast to a single listener. The receiver gets the singleton through getInstance,
+ * which takes no lock once the instance exists, and works out one boolean from the broadcast. It
+ * does that work only when a listener is set. A newer setWifiStateListener call replaces the older
+ * listener, and broadcasts that arrive before any listener is set are dropped without reading the
+ * intent or asking the connectivity service.
  */
 package com.vr9.cv62.tvl.wifi;
 
@@ -25,14 +26,15 @@
 
     /**
      * Set lazily by getInstance; the constructor is public, but the receiver always goes through
-     * this shared instance.
+     * this shared instance. Volatile so getInstance can return it without locking once it is set.
      */
-    public static WiFiManager instance;
+    public static volatile WiFiManager instance;
 
     public final WifiManager wifiManager;
     public final ConnectivityManager connectivityManager;
     /**
-     * Holds one slot only; it stays null until the first setWifiStateListener call.
+     * Holds one slot only; it stays null until the first setWifiStateListener call. The receiver
+     * reads it once per broadcast and skips all work while it is null.
      */
     public WifiStateListener wifiStateListener;
 
@@ -41,13 +43,21 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public static synchronized WiFiManager getInstance(Context context) {
-        if (instance == null) {
-            // Holds the application context, so the singleton does not keep the calling activity
-            // alive.
-            instance = new WiFiManager(context.getApplicationContext());
+    public static WiFiManager getInstance(Context context) {
+        // Every broadcast comes through here, so only the first creation takes the lock.
+        WiFiManager result = instance;
+        if (result == null) {
+            synchronized (WiFiManager.class) {
+                result = instance;
+                if (result == null) {
+                    // Holds the application context, so the singleton does not keep the calling
+                    // activity alive.
+                    result = new WiFiManager(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -69,12 +79,19 @@
 
     /**
      * Tells the listener whether Wi-Fi is on (for a Wi-Fi state change) or connected (for the
-     * other Wi-Fi broadcasts).
+     * other Wi-Fi broadcasts). Does nothing, not even a connectivity query, while no listener is
+     * set.
      */
     public static class WiFiNetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             WiFiManager manager = getInstance(context);
+            // Read the slot once: the same listener is checked and called, and a broadcast with no
+            // listener returns before any intent parsing or connectivity query.
+            WifiStateListener listener = manager.wifiStateListener;
+            if (listener == null) {
+                return;
+            }
             boolean enabled;
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing extra defaults to UNKNOWN, so it counts as off; only the ENABLED state
@@ -85,9 +102,7 @@
                 // service again.
                 enabled = manager.isConnected();
             }
-            if (manager.wifiStateListener != null) {
-                manager.wifiStateListener.onWifiEnabled(enabled);
-            }
+            listener.onWifiEnabled(enabled);
         }
     }
 }
